The test that builds Yard on Fleet never checks that the Fleet build succeeded, because the configuration page is replaced before any assert. A broken Fleet build then shows up only as confusing Yard failures. The missing-name test checks only two record classes and never the application rule table. Both tests should pin down exactly what each build did.

In buildsAnApplicationOnABuiltApplication the first build runs with parameters("Fleet") against the page that setUp pushed as the step page. Right after that, `config` is reassigned to a fresh Data-Application-Configuration page for the Yard build. Every later assert that reads a page reads the second page, so the first build's messages and milestones are never looked at. If the Fleet build stopped with a message, the Yard build would fail to find its built-on application. The test would then report messages on the Yard page or a wrong portal count, pointing away from the real cause. Worse, a partial Fleet build could still leave enough records for the counts of three portals and four personas to come out right by accident.

My fix is to hold the Fleet page in a local, `fleet`, before `config` is replaced. Then I assert on it the same things buildsTheApplicationOnItsBuiltOnApplication asserts for a finished build. That means no messages, with getMessagesAll as the failure text. It also means the last entry of the 1-based pyMilestones list carries the pyNewAppFinished prefix. Finally, "Rule-Application Fleet!01.01.01" must be among the pr4_rule_application records. I thought about asserting on the old page only after the Yard build. But checking straight after the Fleet build makes a Fleet failure stop the test before Yard runs, which is the whole point. Keeping the local also leaves the field's javadoc true, since `config` is still replaced and the later asserts still read the second build's page.

For missingApplicationNameStopsWithAMessage, the current lines assert that pr4_rule has no Rule-RuleSet-Name and pr_data has no Data-Admin-Organization. The application rule lives in its own table, pr4_rule_application, as the first test's comment says, and nothing checks that table here. Nor is there a check that the admin operator was not saved. A build that wrote the application rule or the operator before stopping would still pass. I add empty-list checks for Rule-Application in pr4_rule_application and Data-Admin-Operator-ID in pr_data. The comment "Both tables stay empty" then becomes false, so I reword it to cover all three tables. No seed is installed in that test, so the expected value for every table is List.of(), exactly as for the existing two.

Take a Fleet build that stops with a message today. The Yard build then fails with messages about its built-on application, or the Rule-Portal count comes out below 3. With the change, the test fails at the Fleet assertFalse and shows Fleet's own messages. For a clean Fleet build nothing changes, except that the extra asserts confirm the Fleet application rule and finished milestone. In the empty-name case, if a regression saved "Rule-Application !01.01.01" before stopping, today the test passes. With the change, the pr4_rule_application check fails, showing that record.

No production code changes, and no existing assert is loosened. Every call used, such as getPage, getProperty, getPageValue, size and records, is already used the same way in this file, so no new imports are needed.

@@ -97,6 +97,13 @@
     void buildsAnApplicationOnABuiltApplication() throws Exception {
         RuleBaseSeed.install(engine.thread);
         engine.injector.getInstance(IBuildApplicationManager.class).buildApplication(parameters("Fleet"));
+        // Yard is built on Fleet, so a failed Fleet build must fail here, with Fleet's messages,
+        // and not later in the Yard asserts, which read the replaced page.
+        ClipboardPage fleet = config;
+        assertFalse(fleet.hasMessages(), fleet.getMessagesAll());
+        ClipboardProperty fleetMilestones = fleet.getPage("pyApplicationGenerator").getProperty("pyMilestones");
+        assertEquals("pyNewAppFinished", fleetMilestones.getPageValue(fleetMilestones.size()).getString("pyErrorMessageKeyPrefix"));
+        assertTrue(engine.records("pr4_rule_application", "Rule-Application").contains("Rule-Application Fleet!01.01.01"));
         ParameterPage yard = parameters("Yard");
         // Yard differs from Fleet only in its name and its built-on application.
         yard.putString("BuiltOnApp", "Fleet");
@@ -140,8 +147,11 @@
         engine.injector.getInstance(IBuildApplicationManager.class).buildApplication(parameters(""));
 
         assertTrue(config.hasMessages());
-        // Both tables stay empty after Engine cleared them, so nothing was saved.
+        // All three tables stay empty after Engine cleared them, so nothing was saved: no rule, no
+        // application rule, and neither the organisation nor the admin operator.
         assertEquals(List.of(), engine.records("pr4_rule", "Rule-RuleSet-Name"));
+        assertEquals(List.of(), engine.records("pr4_rule_application", "Rule-Application"));
         assertEquals(List.of(), engine.records("pr_data", "Data-Admin-Organization"));
+        assertEquals(List.of(), engine.records("pr_data", "Data-Admin-Operator-ID"));
     }
 }
